Looking up a record number that no summary entry covers gives a misleading answer: usually entry 0, sometimes an IndexOutOfBoundsException, depending on what was looked up before. The "Invalid record number" check in visitRecord therefore never fires, and span counts come out wrong at the edges.

A miss should be recognisable and independent of earlier lookups. Record lookups, including findRange, should return null, findPrimaryIndex should return -1, and visitRecord should raise its existing error. getSpanLength should count only entries the range really touches, so 0 on an empty level. Lookups of covered records must keep their results.

The weak point is what search says when it finds nothing. Its last statement returns 0, and 0 is also a perfectly good index. Whoever receives it cannot tell "the first entry covers this record" from "no entry covers this record". Everything above search inherits that ambiguity, because getRecordAt and findRecord pass the result straight to getRecord.

The clearest victim is visitRecord. It asks findPrimaryRecord for a descriptor, compares the answer with null and throws a TotallerException with the text "Invalid record number". That check is plainly meant for an uncovered record, but getRecordAt decodes entry 0 in that case, so null never arrives. The method then goes on with the start and count of an unrelated entry and may mark edges on the run writer from them.

There is a second kind of answer for the same mistake. When the last hit sits in limit and the record number is exactly one past that entry's end, the code steps to the next entry, and it throws IndexOutOfBoundsException if that entry is at or beyond high. Take entries covering 0-4, 5-9 and 10-14 and ask for record 15. With limit at 2 the call throws. With limit at 0 it misses the cached entry, bisects, runs out of range and returns 0. The same question gets two different outcomes, decided only by the previous lookup.

That step has one more soft spot: it trusts the next entry without looking at it. If the entry after 0-4 starts at 5 with a count of 0 and the one after that covers 5-9, record 5 with limit at 0 is answered with index 1, an entry that covers nothing. I don't know that such entries occur in practice, but the search has no reason to assume they don't when checking costs one element read.

getSpanLength suffers in its own way, since it subtracts two indices. With the same three entries, recordNumber 8 and recordCount 12 ask about records 8 to 19. The first index is 1, the last lookup misses and yields 0, and the result is 0 - 1 + 1, which is 0, although two entries are touched. On a level with no entries both lookups give 0 and the span is reported as 1.

So a miss needs its own value, and it is worth making that value carry a position. If search returned a bare -1, visitRecord would be satisfied, but getSpanLength would still not know where the range falls relative to the entries. I use the convention of Arrays.binarySearch: a miss returns -(insertion + 1), where insertion is the index of the first entry in the range starting after the record, or high if there is none. It is negative even for insertion 0, so it can never be confused with a hit.

Inside search I prefer one loop to the present pair of a cached special case followed by a bisection. The first probe is limit when it lies in [low, high), otherwise the middle. If that first cached probe shows the record lies after the entry, the second probe is the entry directly behind it, and from then on the loop bisects. Sequential walking keeps its short path, and the neighbour is now tested like any other entry. The price is one read of the neighbour when a record lies far beyond the last hit, in place of the second read of the cached entry that the loop makes today, which seems a fair trade for removing the separate exception.

The comparison itself moves to a small helper that says whether a record lies before, inside or after an entry. It reads start at byte 4 and count at byte 8, exactly as both copies do today, and the end stays start + count - 1. An entry with count 0 has an end below its start, so it never reports a hit and the search moves past it to the right, as the bisecting loop already does. limit still changes only on a hit.

The encoded miss should stay an internal matter. findPrimaryIndex flattens every negative result to -1 with Math.max, because a caller of that method needs only to know that there is no index. getRecordAt and findRecord share one helper that returns null for a negative index and decodes the entry otherwise. For findRange this matters as well: entry 0 of the secondary list may belong to a different node than the one searched, so null is the more honest answer than a run outside the requested bounds.

For getSpanLength the two ends need opposite treatment. A first record that misses counts from the entry after it, which is the insertion index itself. A last record that misses counts up to the entry before it, one less. Records 8 to 19 now give first index 1, a last lookup of -4, hence insertion 3 and last index 2, and a span of 2. The documented case of recordNumber 3 and recordCount 8 still finds indices 0 and 2 and gives 3. Records 12 to 15, which throw today once the lookup of 12 has set limit to 2, give 1.

Empty ranges deserve a look, since recordCount may be 0. At record 5 the lookups are for 5 and 4, indices 1 and 0, and the span is 0 both today and afterwards. At record 0 the second lookup is for -1, which misses; today that yields a span of 1, and the new arithmetic yields 0, matching what happens at every other entry boundary. An empty level also gives 0. A zero count in the middle of an entry still gives 1, because both lookups hit that same entry, and I leave that alone.

I know that GroupCursor asks findRange for a position's own start and uses getSpanLength for its child counts. A start inside a run with records is a hit, so those answers hold. A packed entry whose runs are all empty would now yield null instead of an unrelated run, and a level without entries yields 0 children instead of 1. Both are what the data says, but I still have to check that the cursor copes with them, and likewise that nothing else probably leans on index 0 as a default.

Another option was to keep search as it is and test coverage afterwards in visitRecord alone. That would revive the one dead check, but it would leave the history-dependent exception, the wrong spans and the foreign run in place, and every later caller would have to repeat the test. Throwing from search for every miss is no better: getSpanLength has a sensible answer for a range that sticks out, and visitRecord already has its own error to raise. No stored bytes are involved, because only the reading of start and count is concerned.

A test should use the three-entry layout and look up record 15 after first looking up record 2, and again after record 12, expecting null and -1 both times. It should walk records 0 to 14 in order and backwards to pin the hits, and include a zero-count entry between two full ones. Spans worth fixing are 3 for (3, 8), 2 for (8, 12), 1 for (12, 4) and 0 for an empty level. Finally, visitRecord with an uncovered record number should raise the TotallerException without touching the run writer.

@@ -5,7 +5,8 @@
  * streams these lists into the owner's stream, plus the group texts at level 1, and save writes a
  * 44-byte header holding the offsets writeTo recorded. Reading goes the other way: attach, then
  * load for the header, then readFrom for the blocks. Lookups map a record number to the primary
- * entry covering it, using a binary search that first tries the last hit.
+ * entry covering it, using a binary search that first tries the last hit. A record number that no
+ * entry covers is reported as a miss, never as entry 0.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -176,14 +177,17 @@
 
     /**
      * Returns the shared cached descriptor of the primary entry covering recordNumber, so a later
-     * lookup overwrites it.
+     * lookup overwrites it. Returns null when no entry covers recordNumber.
      */
     TotalDescriptor findPrimaryRecord(final int recordNumber) {
         return this.primaryIndex.getRecordAt(recordNumber);
     }
 
+    /**
+     * Returns the index of the primary entry covering recordNumber, or -1 when no entry covers it.
+     */
     int findPrimaryIndex(final int recordNumber) {
-        return this.primaryIndex.findIndex(recordNumber);
+        return Math.max(this.primaryIndex.findIndex(recordNumber), -1);
     }
 
     /**
@@ -201,11 +205,21 @@
     /**
      * Counts the primary entries touched by a record range. With entries covering 0-4, 5-9 and
      * 10-14, recordNumber 3 and recordCount 8 span records 3 to 10, which fall in indices 0 to 2,
-     * giving 3.
+     * giving 3. Records outside every entry add nothing: recordNumber 8 and recordCount 12 give 2,
+     * and a level without entries gives 0.
      */
     int getSpanLength(final int recordNumber, final int recordCount) {
-        final int firstIndex = this.findPrimaryIndex(recordNumber);
-        return this.findPrimaryIndex(recordNumber + recordCount - 1) - firstIndex + 1;
+        int firstIndex = this.primaryIndex.findIndex(recordNumber);
+        if (firstIndex < 0) {
+            // Count from the first entry after the uncovered record.
+            firstIndex = -(firstIndex + 1);
+        }
+        int lastIndex = this.primaryIndex.findIndex(recordNumber + recordCount - 1);
+        if (lastIndex < 0) {
+            // Count up to the last entry before the uncovered record.
+            lastIndex = -(lastIndex + 1) - 1;
+        }
+        return lastIndex - firstIndex + 1;
     }
 
     /**
@@ -215,6 +229,7 @@
      */
     void visitRecord(final int position, final int recordNumber, final RunWriter runWriter) throws TotallerException {
         final TotalDescriptor record = this.findPrimaryRecord(recordNumber);
+        // No entry of this level covers recordNumber, so there is no edge to compare with.
         if (record == null) {
             throw new TotallerException(TotallerResources.getFactory(), "Invalid record number");
         }
@@ -614,7 +629,7 @@
     /**
      * Accepts only primary records with flag A, which addRecord sets for packed nodes. It searches
      * the secondary entries from getFlagsValue() through getLevel(), inclusive, for the run
-     * covering recordNumber.
+     * covering recordNumber, and returns null when none of those runs covers it.
      */
     TotalDescriptor findRange(final TotalDescriptor totalDescriptor, final int recordNumber) {
         CrystalAssert.check(totalDescriptor.hasFlagA());
@@ -744,70 +759,64 @@
             return this.search(recordNumber, 0, this.getCount());
         }
 
-        // Binary search for the entry covering recordNumber, trying the last hit (and its successor) first.
+        /**
+         * Binary search over [low, high) for the entry covering recordNumber. A hit returns its
+         * index and stores it in limit. A miss leaves limit alone and returns -(insertion + 1),
+         * where insertion is the index of the first entry in the range that starts after
+         * recordNumber, or high when there is none; a miss is therefore always negative.
+         */
         private int search(final int recordNumber, int low, int high) {
             CrystalAssert.check(low <= high && high <= this.getCount());
-            int index;
-            // limit holds the last hit. A record number one past that entry's end moves to the
-            // next entry: with entries covering 0-4 and 5-9 and limit 0, record 5 returns 1 and
-            // sets limit to 1. This throws when that next entry is at or beyond high.
-            if (this.limit < high && this.limit >= low) {
-                index = this.limit;
-                final byte[] element = this.getElement(index);
-                final int start = LERawData.getInt(element, 4);
-                final int end = start + LERawData.getInt(element, 8) - 1;
-                if (recordNumber >= start && recordNumber <= end + 1) {
-                    if (recordNumber == end + 1) {
-                        if (index + 1 >= high) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        this.limit = ++index;
-                    }
-                    return this.limit;
+            // limit holds the last hit. It is tried first, and then its successor when the record
+            // lies after it, which keeps walking the records in order cheap.
+            boolean tryNext = this.limit < high && this.limit >= low;
+            int index = tryNext ? this.limit : (low + high) / 2;
+            while (low < high) {
+                final int side = this.compareToEntry(recordNumber, index);
+                if (side == 0) {
+                    this.limit = index;
+                    return index;
                 }
-                // A miss still narrows the range to one side of the cached entry before the binary
-                // search starts.
-                if (recordNumber < start) {
-                    high = index;
-                }
-                else if (recordNumber > end) {
-                    low = index + 1;
-                }
-            }
-            else {
-                index = (low + high) / 2;
-            }
-            // Half-open search over [low, high): an entry matches when start <= recordNumber <=
-            // start + count - 1, and a match updates limit. The method returns 0 when no entry
-            // matches.
-            while (low < high) {
-                final byte[] element = this.getElement(index);
-                final int start = LERawData.getInt(element, 4);
-                final int end = start + LERawData.getInt(element, 8) - 1;
-                if (recordNumber < start) {
+                if (side < 0) {
                     high = index;
                 }
                 else {
-                    if (recordNumber <= end) {
-                        this.limit = index;
-                        return this.limit;
-                    }
                     low = index + 1;
                 }
-                index = (low + high) / 2;
-            }
-            return 0;
+                index = (tryNext && side > 0) ? low : (low + high) / 2;
+                tryNext = false;
+            }
+            return -(low + 1);
+        }
+
+        /**
+         * Returns -1, 0 or 1 when recordNumber lies before, inside or after the entry at index,
+         * which covers start to start + count - 1.
+         */
+        private int compareToEntry(final int recordNumber, final int index) {
+            final byte[] element = this.getElement(index);
+            final int start = LERawData.getInt(element, 4);
+            final int end = start + LERawData.getInt(element, 8) - 1;
+            if (recordNumber < start) {
+                return -1;
+            }
+            return (recordNumber <= end) ? 0 : 1;
+        }
+
+        private TotalDescriptor getRecordOrNull(final int index) {
+            return (index < 0) ? null : this.getRecord(index);
         }
 
         TotalDescriptor getRecordAt(final int recordNumber) {
-            return this.getRecord(this.findIndex(recordNumber));
+            return this.getRecordOrNull(this.findIndex(recordNumber));
         }
 
         /**
-         * high is inclusive here and becomes the exclusive bound that search expects.
+         * high is inclusive here and becomes the exclusive bound that search expects. Returns null
+         * when no entry in that range covers recordNumber.
          */
         TotalDescriptor findRecord(final int recordNumber, final int low, final int high) {
-            return this.getRecord(this.search(recordNumber, low, high + 1));
+            return this.getRecordOrNull(this.search(recordNumber, low, high + 1));
         }
     }
 
